ComposeContentLambda keeps its five values untyped, and each of its three bodies casts them only while it is being composed. A caller who pairs values with the wrong arity gets an object that looks fine and throws a ClassCastException later, far from the mistake. Only the arity-0 card can be built from typed values. Let callers build the app content and the bill-id suggestions from typed values too, without an arity number, and make a wrong pairing in the six-value form fail at construction. Valid calls must draw exactly what they draw today.

ComposeContentLambda carries argA to argE as loosely typed values, plus an arity that says what they mean. Each of the three bodies is a composable lambda stored in a property, and each starts with a run of casts on those shared fields. The meaning of a value therefore exists only inside the body that reads it, and everything after the casts still speaks of argB or argE.

The practical weakness is when a mistake shows up. The casts sit inside the composable lambdas, so constructing the object never checks anything. If the values do not fit the arity, the object is created, handed to whatever layout takes it, and throws only once invoke runs the selected body. By then the stack trace runs through the composition, and the call that mixed up the values is probably not in it.

Take a concrete case: the five values of the time-entry card passed with arity 1. Today the constructor succeeds. On the first invoke, the when expression picks appContent, and `argA as MobileBankAppState` throws because argA is a List. With the new code, the same when runs in the initializer of a private property, so the same cast throws the same exception type from the constructor, with the caller in the trace.

The second half of the gap is that only arity 0 has a constructor with typed parameters, the one that delegates with a trailing 0. The program also builds this class in the code that lays out the mobile bank app, probably through the six-value form with arity 1. A caller like that gets no help from the compiler, although the app content's types are just as well known as the card's.

I follow the pattern that already exists and give the other two forms their own five-value constructors. The app content takes MobileBankAppState, MobileScreens, an untyped argC, ComposeActivityViewModel and ComposeActivity, and delegates with 1. The suggestions take the id list, the TextFieldValue, the pick callback, the optional per-id callback and the open flag, and delegate with 2. Any value other than 0 and 1 selects the suggestions, and 2 is the first such value above them.

The untyped argC is deliberate. The present app body casts argA, argB, argD and argE but passes argC straight to MobileNavigation, so nothing here states its type. Inventing one could reject a value that works today. It keeps the type Any? and gets the neutral name navigationArg.

These constructors cannot be confused with each other or with the present one. The arity-0 constructor starts with a List followed by a PelmeLiaState, the suggestions start with a List followed by a TextFieldValue, and the app content starts with a MobileBankAppState. The primary constructor keeps all six parameters, so any existing six-value call resolves as before, and the public fields argA to argE and arity remain.

For the bodies, I considered only moving the casts into an init block. That would report the mistake early, but the lambdas would still need their own casts to compile, so every type would be written twice and the two lists could drift apart. Instead, each body becomes a small private class that holds its values under real names and exposes its composable lambda as content. ComposeContentLambda casts once, while it fills the selected class.

This also ends a small waste. At present every instance creates all three composable lambdas, because they are three initialized properties, although one arity can only ever use one of them. Afterwards, only the selected body object exists, with one lambda in it. I keep the lambdas as property values rather than turning them into composable functions, because invoke depends on casting the value to ComposableLambda and passing the Composer and the flags itself. That call stays as it is, applied to body.content.

Not every cast can move. The PaddingValues argument arrives with each invoke, so its cast stays in the app content. The elements of the time-entry list are also still cast one at a time while the card draws. I do not check them at construction, since that would mean walking a list that is also used as a remember key and handed to DispatchAction. The type arguments of the id list, the pick callback and the open flag are erased, so a list of the wrong element type still passes construction and fails later in the suggestions.

One comparison needs care once the field has a declared type. The OK button's loading flag is `argB == NoneState.INSTANCE`, where argB is declared Any?. With state declared as PelmeLiaState, the compiler may reject == if NoneState is not related to that type, and its import from the loan events suggests that it may not be. I use state.equals(NoneState.INSTANCE), which gives the same answer for a non-null state and does not depend on how the two types relate.

The remember keys keep their meaning and only change names. The entry dispatcher is keyed on reminder, onEvent and onEntryEvent, and the OK action on state, onEvent, reminder and entries. The suggestion row's pick action stays keyed on the pick callback and the id, not on the open flag. Adding that flag would be a behaviour change of its own, so I leave it alone.

A valid suggestion call shows that the output holds. With the ids "AB12" and "CAB", the text "ab", a null argD and arity 2, the present code keeps only "AB12", because the prefix match ignores case, and passes an empty lambda as the row's last argument. The new code filters billIds by query.text in the same way, so it gives the same single row. Picking it still calls the callback with "AB12" first and then sets the open flag to false.

A test should pin the moment of failure: the card's values with arity 1 must throw ClassCastException from the constructor, before any invoke. It should also check that the two new constructors set arity to 1 and 2, that a negative arity with suggestion values still builds, and that a null argD is accepted there. A Compose UI test on the suggestion case above would then cover the drawn row and the order of the two pick effects.

@@ -3,8 +3,8 @@
  * composable bodies when invoked with an argument, a Composer and change flags. Arity 0 draws a
  * white card of time entries with an OK button. Arity 1 lays out the app's main content: a
  * fragment host view with a tiled background, with navigation composed over it. Any other arity
- * lists bill-id suggestions that start with the typed text. Each body casts the shared fields to
- * its own types first, so the values must match the body that the arity selects.
+ * lists bill-id suggestions that start with the typed text. The shared fields are cast to the types
+ * of the selected body once, at construction, so the values must match the arity from the start.
  */
 package app.cheque.reminder2
 
@@ -74,7 +74,8 @@
 
 /**
  * The fields argA to argE mean different things per arity, so a wrong pairing of values and arity
- * fails with a ClassCastException at the first cast.
+ * fails with a ClassCastException at construction. The five-value constructors each build one form
+ * from typed values, so the compiler checks the pairing there.
  */
 class ComposeContentLambda(
     val argA: Any?,
@@ -98,14 +99,94 @@
     ) : this(argA, argB, argC, argD, argE, 0)
 
     /**
-     * The argument is ignored. An empty argA still draws the title, spacer and button.
-     */
-    private val pelmeLiaTimesContent: @Composable (Any?) -> Unit = {
-        argA as List<*>
-        argB as PelmeLiaState
-        argC as Function1<*, *>
-        argE as PelmeLiaResponseDomainItem
-        argD as Function1<*, *>
+     * Builds the arity-1 form. argC goes to the navigation as it is, so it stays untyped.
+     */
+    constructor(
+        argA: MobileBankAppState,
+        argB: MobileScreens,
+        argC: Any?,
+        argD: ComposeActivityViewModel,
+        argE: ComposeActivity,
+    ) : this(argA, argB, argC, argD, argE, 1)
+
+    /**
+     * Builds the suggestion form. It uses arity 2, the first value above those of the other forms.
+     */
+    constructor(
+        argA: List<String>,
+        argB: TextFieldValue,
+        argC: (String) -> Unit,
+        argD: Function1<*, *>?,
+        argE: MutableState<Boolean>,
+    ) : this(argA, argB, argC, argD, argE, 2)
+
+    /**
+     * The selected body with its values under their own names and types. Only the exact value 0
+     * picks the time-entry card and only 1 picks the app content; every other value, negative ones
+     * included, falls to the suggestion list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val body: ContentBody =
+        when (arity) {
+            0 -> PelmeLiaTimesBody(
+                entries = argA as List<*>,
+                state = argB as PelmeLiaState,
+                onEvent = argC as Function1<*, *>,
+                onEntryEvent = argD as Function1<*, *>,
+                reminder = argE as PelmeLiaResponseDomainItem,
+            )
+            1 -> AppBody(
+                appState = argA as MobileBankAppState,
+                screen = argB as MobileScreens,
+                navigationArg = argC,
+                viewModel = argD as ComposeActivityViewModel,
+                activity = argE as ComposeActivity,
+            )
+            else -> BillIdSuggestionsBody(
+                billIds = argA as List<String>,
+                query = argB as TextFieldValue,
+                onPick = argC as (String) -> Unit,
+                onIdAction = argD as Function1<*, *>?,
+                menuOpen = argE as MutableState<Boolean>,
+            )
+        }
+
+    /**
+     * p2 must be the Composer and p3 the change flags as an Int, or the casts inside throw.
+     */
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ): Any? {
+        // A composable lambda runs as a function of (argument, Composer, changed flags); it is
+        // called through ComposableLambda, since a function-type cast takes it for its first arity (2).
+        (body.content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
+        // Always returns Unit. Whatever the body returns is dropped.
+        return Unit
+    }
+}
+
+/** One of the three bodies, together with the typed values that it draws from. */
+private sealed interface ContentBody {
+    val content: @Composable (Any?) -> Unit
+}
+
+/**
+ * The time-entry card. onEvent serves the entries and the OK button, onEntryEvent only the entries.
+ */
+private class PelmeLiaTimesBody(
+    private val entries: List<*>,
+    private val state: PelmeLiaState,
+    private val onEvent: Function1<*, *>,
+    private val onEntryEvent: Function1<*, *>,
+    private val reminder: PelmeLiaResponseDomainItem,
+) : ContentBody {
+
+    /**
+     * The argument is ignored. An empty entry list still draws the title, spacer and button.
+     */
+    override val content: @Composable (Any?) -> Unit = {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
@@ -125,28 +206,28 @@
             )
             // A divider goes before the first entry and after every entry, so 3 entries give 4
             // dividers and an empty list gives none.
-            argA.forEachIndexed { index, element ->
+            entries.forEachIndexed { index, element ->
                 val times = element as PelmeLiaTimeResponseDomainItem
                 if (index == 0) {
                     divider()
                 }
-                // An entry shows Loading only when argB is a DeleteTimeLoadingState whose ids,
+                // An entry shows Loading only when state is a DeleteTimeLoadingState whose ids,
                 // with null read as empty, contain this entry's id. For example, ids [4, 9] mark
                 // entry 9 but not entry 5.
                 PelmeLiaTimeItem(
                     Modifier,
                     times,
-                    if (argB is DeleteTimeLoadingState && argB.ids.orEmpty().any { it ==
+                    if (state is DeleteTimeLoadingState && state.ids.orEmpty().any { it ==
                             times.id }
                     ) LoadStateKind.Loading else LoadStateKind.None,
                     LoadStateKind.None,
-                    remember(argE, argC, argD) {
-                        // Keyed on argE, argC and argD, so the dispatcher is rebuilt only when one
-                        // of those three values changes.
+                    remember(reminder, onEvent, onEntryEvent) {
+                        // Keyed on all three values it captures, so the dispatcher is rebuilt only
+                        // when one of them changes.
                         ComposeLambdaDispatch(
-                            argE,
-                            argC,
-                            argD,
+                            reminder,
+                            onEvent,
+                            onEntryEvent,
                         )
                     },
                 )
@@ -157,14 +238,15 @@
             // () -> Unit. The wrapper itself is rebuilt on each recomposition.
             OkButtonWithLoading(
                 buttonText = stringResource(R.string.cmd_Ok),
-                isLoading = argB == NoneState.INSTANCE,
+                // equals() and not ==, which the compiler rejects for unrelated static types.
+                isLoading = state.equals(NoneState.INSTANCE),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(argB, argC, argE, argA) {
+                onClick = remember(state, onEvent, reminder, entries) {
                     DispatchAction(
-                        argB,
-                        argC,
-                        argE,
-                        argA,
+                        state,
+                        onEvent,
+                        reminder,
+                        entries,
                         11,
                     )
                 }.let { action -> { action(); Unit } },
@@ -172,16 +254,22 @@
             )
         }
     }
+}
+
+/** The app's main content. navigationArg is passed on to the navigation untouched. */
+private class AppBody(
+    private val appState: MobileBankAppState,
+    private val screen: MobileScreens,
+    private val navigationArg: Any?,
+    private val viewModel: ComposeActivityViewModel,
+    private val activity: ComposeActivity,
+) : ContentBody {
 
     /**
      * p1 is padding from the enclosing layout. It is applied and then consumed, so children do not
      * pad for it again, and horizontal safe-drawing insets are padded on top of it.
      */
-    private val appContent: @Composable (Any?) -> Unit = { p1 ->
-        argA as MobileBankAppState
-        argB as MobileScreens
-        argD as ComposeActivityViewModel
-        argE as ComposeActivity
+    override val content: @Composable (Any?) -> Unit = { p1 ->
         p1 as PaddingValues
         Column(
             verticalArrangement = Arrangement.Top,
@@ -196,7 +284,7 @@
             // Null means the current screen is not a top-level destination. This value drives both
             // inset handling and touch blocking below.
             val currentTopLevelDestination =
-                argA.getCurrentTopLevelDestination()
+                appState.getCurrentTopLevelDestination()
             // On a top-level destination the top safe-drawing insets are consumed; otherwise an
             // all-zero inset is consumed, which leaves the insets unchanged.
             Box(
@@ -248,85 +336,64 @@
                 // Each handler is remembered against the values it captures, so the passed
                 // references stay stable across recompositions.
                 NavigationUtils.MobileNavigation(
-                    argA.navController,
-                    argB,
-                    argC,
-                    argD,
-                    (remember(argE) { ActivityActionHandler(argE, 1) })::invoke,
-                    remember(argA) { NavCallback(argA, 0) },
-                    (remember(argE, argA) {
+                    appState.navController,
+                    screen,
+                    navigationArg,
+                    viewModel,
+                    (remember(activity) { ActivityActionHandler(activity, 1) })::invoke,
+                    remember(appState) { NavCallback(appState, 0) },
+                    (remember(activity, appState) {
                         ActionLambda(
                             13,
-                            argE,
-                            argA,
+                            activity,
+                            appState,
                         )
                     })::invoke,
                 )
             }
         }
     }
-
-    /**
-     * argA holds the candidate ids, argB the typed text, argC the pick callback, argD an optional
-     * per-id callback, and argE the menu's open flag.
-     */
+}
+
+/**
+ * The suggestion list. billIds holds the candidates, query the typed text, and onIdAction an
+ * optional per-id callback. menuOpen is set to false after a pick.
+ */
+private class BillIdSuggestionsBody(
+    private val billIds: List<String>,
+    private val query: TextFieldValue,
+    private val onPick: (String) -> Unit,
+    private val onIdAction: Function1<*, *>?,
+    private val menuOpen: MutableState<Boolean>,
+) : ContentBody {
+
+    /** The argument is ignored. */
     @Suppress("UNCHECKED_CAST")
-    private val billIdSuggestionsContent: @Composable (Any?) -> Unit = {
-        argA as List<String>
-        argB as TextFieldValue
-        argC as Function1<*, *>
-        argD as Function1<*, *>?
-        argE as MutableState<*>
+    override val content: @Composable (Any?) -> Unit = {
         val
                 filterList =
-            argA.filter {
+            billIds.filter {
                 // Prefix match that ignores case. With text "ab", "AB12" matches but "cab" does
                 // not, and empty text keeps every id.
-                it.startsWith(argB.text,
+                it.startsWith(query.text,
                     ignoreCase = true)
             }
         filterList.forEach { billId: String ->
             billIdSuggestionItem(
                 billId,
-                remember(argC, billId) {
+                remember(onPick, billId) {
                     // As BillIdTextField's own row: the choice is handed up, then the menu closes.
                     {
-                        (argC as (String) -> Unit)(billId)
-                        (argE as MutableState<Boolean>).value = false
+                        onPick(billId)
+                        menuOpen.value = false
                     }
                 },
-                if (argD == null) ({ }) else remember(argD, billId) {
-                    // Built only when argD is present. When it is null, an empty lambda is passed
-                    // instead and is created anew on each composition.
-                    StringActionThunk(7, billId, argD)
+                if (onIdAction == null) ({ }) else remember(onIdAction, billId) {
+                    // Built only when onIdAction is present. When it is null, an empty lambda is
+                    // passed instead and is created anew on each composition.
+                    StringActionThunk(7, billId, onIdAction)
                 } as () -> Unit,
             )
         }
     }
-
-    /**
-     * p2 must be the Composer and p3 the change flags as an Int, or the casts inside throw.
-     */
-    override fun invoke(
-        p1: Any?,
-        p2: Any?,
-        p3: Any?,
-    ): Any? {
-        val content =
-            when (
-                arity
-            ) {
-                // Only the exact value 0 picks the time-entry card and only 1 picks the app
-                // content; every other value, negative ones included, falls to the suggestion
-                // list.
-                0 -> pelmeLiaTimesContent
-                1 -> appContent
-                else -> billIdSuggestionsContent
-            }
-        // A composable lambda runs as a function of (argument, Composer, changed flags); it is
-        // called through ComposableLambda, since a function-type cast takes it for its first arity (2).
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
-        // Always returns Unit. Whatever the body returns is dropped.
-        return Unit
-    }
-}
+}
